The child access screen loses the user's place among the device tabs. Whenever the pager is rebuilt, whether after the user list reply arrives, after the address spinner changes, or after a rotation, the pager jumps back to the first page. After the user list reply, the tab strip can even stay on the tab the user had picked while the page underneath shows the first device type. The screen should keep the user on the same device type across these rebuilds and across rotation when the new tab set still offers it. Otherwise it should fall back to the first tab, with the strip and pages in agreement.

Today every rebuild of the pager goes through setViewPagerAdapter. It creates a fresh PagerAdapter, hands it to the ViewPager, clears the page change listeners and attaches a new TabLayoutOnPageChangeListener. A ViewPager given a new adapter starts at page 0, and nothing in that method moves it anywhere else. That is the whole cause: no state records which device type the user was looking at, so every rebuild forgets it.

The mismatch after the user list reply is the most visible symptom. onItemSelected calls setTabLayout, which rebuilds the tabs with the first one auto-selected, then setViewPagerAdapter, then getUserListData. By the time "users/get_user_list" answers, the user may have swiped or tapped to the third tab. onCompleteResponse then calls setViewPagerAdapter alone, without setTabLayout. The pager goes back to page 0. The new TabLayoutOnPageChangeListener is attached only after setAdapter, so no page change reaches the strip. The result is tab index 2 highlighted over page 0, and the user sees the wrong device list under the label they chose.

Rotation loses the position as well. The adapter overrides restoreState with an empty body, so the pager does not bring back its fragments. onCreate also ignores savedInstanceState. The spinner selection probably fires onItemSelected again when showSpinnersAddress preselects the address, and that rebuilds everything from page 0.

I want one remembered value, currentDeviceType, that holds the label of the tab the user is on. I am storing the label rather than the index because device_type is not fixed. An address named "Hospital" gets the single-entry array {"Appliances"}, and every other address gets R.array.arr_child_access. An index taken from one set means nothing in the other, but a label can be looked up in whichever set is current. A small helper, indexOfDeviceType, finds the label in device_type and returns 0 when the label is null or absent. That gives the fallback to the first tab.

The value is updated in the tab strip's onTabSelected listener as device_type[tab.getPosition()]. That listener is the single point both tapping and swiping reach, because the TabLayoutOnPageChangeListener selects the tab on every page change. setTabLayout clears the listeners before adding the new tabs and attaches the listener only after the loop. So the automatic selection of the first new tab does not overwrite the remembered label, and the label survives an address change long enough to be looked up in the new set.

setViewPagerAdapter then restores the position after it attaches the page listener. It looks up the index, calls viewPager.setCurrentItem(position, false) when the index is above 0, and selects the matching tab from getTabAt so the strip agrees even on the reply path. It then writes device_type[position] back into currentDeviceType, so the remembered value always names a tab that exists. I considered doing the restore inside setTabLayout instead. That method runs before the new adapter is attached, though, so moving the pager there would act on the old adapter or on none, and it would not cover the reply path, which never calls setTabLayout.

Two narrow cases need care. If device_type were ever empty, getTabAt(0) returns null and device_type[0] would throw, so the tab select is null-checked and the write-back only happens when device_type.length is above 0. Selecting a tab that is already selected only reaches onTabReselected, which does nothing. That is harmless because the pager was already moved explicitly. Selecting a different tab reaches onTabSelected, which calls setCurrentItem with the same position, also harmless.

For rotation I save currentDeviceType under a private key in onSaveInstanceState and read it back in onCreate before init runs. The first setViewPagerAdapter, triggered by the spinner preselection, then lands on the saved label. This is only instance state. No preference, no request body and nothing the server sees changes. address_id, member, the fragment arguments and the setUserRooms payload stay exactly as they are.

Here are two examples. Suppose the user is on a non-Hospital address and moves to the third tab, index 2, before the user list reply arrives. Today the reply leaves the strip on index 2 and the pager on page 0. With the change, currentDeviceType holds device_type[2], indexOfDeviceType returns 2, the pager moves to page 2, and tab 2 is selected, so both agree. In the second example the user switches to an address named "Hospital" while on some tab other than Appliances. The remembered label is not in {"Appliances"}, so the index is 0, the single Appliances tab shows, and currentDeviceType becomes "Appliances". When they switch back to another address, they land on the Appliances tab if arr_child_access probably contains that label, and on the first tab otherwise.

A test should pin down a few behaviours. The pager and the tab strip show the same position after a simulated get_user_list reply, once the user has moved off the first tab. A label absent from the new tab set falls back to index 0. The label survives a recreate through the saved instance Bundle. The existing flows should also be checked for regressions: saving, the full access dialog and the finish on "users/set_user_rooms" should behave as before.

@@ -67,12 +67,24 @@
     private String[] device_type;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Instance state key for currentDeviceType.
+     */
+    private static final String STATE_DEVICE_TYPE = "current_device_type";
+    /**
+     * Label of the tab the user is on. It is kept across pager rebuilds and rotation, and looked
+     * up again in device_type whenever the pager is rebuilt.
+     */
+    private String currentDeviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_access);
         setToolbar();
+        // Restored before init so the first pager build lands on the tab shown before rotation.
+        if (savedInstanceState != null)
+            currentDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
         init();
     }
 
@@ -131,6 +143,8 @@
         tabDevice.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tapping and swiping both arrive here, so this keeps the remembered tab current.
+                currentDeviceType = device_type[tab.getPosition()];
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -154,6 +168,30 @@
         // method.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabDevice));
+        // A new adapter starts at page 0, so the remembered device type is restored when the new
+        // tabs still offer it; otherwise the first tab is used. The tab is selected as well so the
+        // strip matches the page even when the tabs were not rebuilt.
+        int position = indexOfDeviceType(currentDeviceType);
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabDevice.getTabAt(position);
+        if (tab != null)
+            tab.select();
+        if (device_type.length > 0)
+            currentDeviceType = device_type[position];
+    }
+
+    /**
+     * Position of deviceType in device_type, or 0 when it is null or not among the current tabs.
+     */
+    private int indexOfDeviceType(String deviceType) {
+        if (deviceType != null) {
+            for (int i = 0; i < device_type.length; i++) {
+                if (device_type[i].equals(deviceType))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -278,6 +316,13 @@
         RestClient.postGetAllResponse(this, RestClient.getEndPoint().SET_USER_ROOMS(jsonObject), this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab label is kept; the pager itself does not restore its fragments.
+        outState.putString(STATE_DEVICE_TYPE, currentDeviceType);
+    }
 
     @Override
     protected void onPause() {
